UnCertainLocalChannelComponent always runs its channel interactor on the schedulers it picks itself. There is a public builder class, but nobody outside the component can obtain one, and it has nothing to set. Anyone who wants the real wiring on other schedulers, for example to run it synchronously in a test, has to rebuild the whole chain by hand.

Let callers choose the subscribe scheduler, the observe scheduler, or both when they build the component. Whatever they leave unset should keep its present default, and existing create() calls must behave exactly as they do now.

The component hard-wires both schedulers. In initialize, subscribeSchedulerProvider comes from IoSchedulerModule.create(builder.dataModule) and observeSchedulerProvider from MainSchedulerModule.create(builder.dataModule), each wrapped in DoubleCheck. Both go straight into ChannelInteractorFactory.create, so every ChannelInteractor this component makes runs on those two, whatever the caller would prefer.

The builder looks like the natural place to influence that, but it is closed. ChannelComponentBuilder is a public nested class with a private constructor, and no static method hands one out; the comment on the component's own constructor says instances come only through create(). Its two fields are private modules with no setters. So the type is public, yet a caller can neither get hold of it nor tell it anything.

That matters most where the default threads are unwelcome. A test that wants the real switcher, interactor and presenter working together has no way to ask for Schedulers.trampoline() or a TestScheduler, and the observe scheduler, judging by the name MainSchedulerModule, probably needs the platform's main thread. The alternative today is to repeat the factory calls in initialize elsewhere, and that copy would drift as soon as the wiring here changes.

I open the existing builder rather than add a create overload that takes two schedulers. An overload forces a caller who cares about one scheduler to say something about the other, and two adjacent parameters of type Scheduler are easy to swap without the compiler noticing. Named setters avoid both problems. The builder is already what initialize reads its inputs from, so the choice travels along a path that exists. I leave the two modules without setters, because replacing a module is a much broader hook than choosing a thread and nothing in the scheduler need calls for it.

Inside initialize I branch on each scheduler separately. When one is set, InstanceFactory.create from dagger.internal wraps it, which yields a Provider that always returns that same object, so it fits the existing field type and needs no DoubleCheck: there is nothing to memoize. When it is not set, the present line runs as it stands. I use if and else instead of a conditional expression because a plain assignment in each branch gives the compiler the same target type the present lines rely on. ChannelInteractorFactory.create still receives the same two fields, and both are assigned before it, so the ordering rule in the comment above still holds.

Take the plain call first. UnCertainLocalChannelFragment injects itself with UnCertainLocalChannelComponent.create().inject(this). Under the present lines the builder carries no scheduler, and the interactor gets the IoSchedulerModule and MainSchedulerModule ones. Under the new lines create() still makes a fresh builder and builds it at once, both scheduler fields are null, both else branches run, and the same two providers come out. The fragment's line compiles as before and gets what it gets now. It also means the fragment itself stays on the defaults; the choice belongs to code that builds the component directly.

Now take a caller who wants everything on the calling thread. At present there is no expression for that, since new ChannelComponentBuilder() does not compile outside this class. Afterwards, builder().subscribeScheduler(Schedulers.trampoline()).observeScheduler(Schedulers.trampoline()).build() gives an interactor whose two scheduler providers both return the trampoline, and neither scheduler module factory is created. With only observeScheduler set, the subscribe side still comes from IoSchedulerModule over the builder's NetworkModule. That mixed case is the reason for two independent branches rather than one test covering the pair.

Null needs a defined meaning. The build() comment already describes an unset module as one that gets a default, so I treat a null scheduler the same way: it means the default, and passing null after a real scheduler takes the choice back. Rejecting null would be stricter, but it would give the builder two conventions for its fields. The branch in initialize also ensures that InstanceFactory is never handed null.

Handing out the builder makes one more situation possible: calling build() twice on the same object. Since build() stores its default modules in the builder's own fields, a second component would reuse them, whereas create() starts from a new builder every time. The components still have their own providers, because initialize makes them per component, so only the module objects and any schedulers set on the builder are common to both. I think that is acceptable, and probably harmless if the modules hold no state, but it should be written down, so the comment on build() says it. Several other comments stop being accurate as well: the header's claim that every provider is wrapped in DoubleCheck, the constructor's claim that create() is the only way in, and create()'s remark about builder fields never being set elsewhere.

A test should pin four cases: neither scheduler set, each one alone, and both. With both set to TestScheduler instances, work started through an injected presenter should make no progress until the subscribe one is triggered, and should deliver nothing until the observe one is. The single cases guard against the two being crossed, which is the likeliest slip since they share a type. A last case should check that setting a scheduler and then null brings the default back. How the presenter is driven in such a test still has to be checked against its own interface.

@@ -1,12 +1,14 @@
 /*
  * Hand-built component that injects UnCertainLocalChannelFragment. initialize wires a chain of
- * providers, each wrapped in DoubleCheck so it yields one instance for the component's lifetime. A
- * city switcher and two schedulers feed the ChannelInteractor, which in turn feeds the presenter.
+ * providers, each yielding one instance for the component's lifetime: either it is wrapped in
+ * DoubleCheck or it holds a scheduler set on the builder. A city switcher and two schedulers feed
+ * the ChannelInteractor, which in turn feeds the presenter.
  * As a result, every fragment injected by one component receives the same presenter instance.
  */
 package unnamed;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal.UnCertainLocalChannelPresenter;
 
@@ -21,28 +23,44 @@
 
     /**
      * Both this constructor and the builder's are private, so instances come only through
-     * create().
+     * create() or builder().
      */
     private UnCertainLocalChannelComponent(ChannelComponentBuilder builder) {
         initialize(builder);
     }
 
     /**
-     * No shown code sets the builder fields outside build(), so create() always uses a new
-     * NetworkModule and a new ChannelInteractorModule.
+     * Always uses the default schedulers, a new NetworkModule and a new ChannelInteractorModule.
      */
     public static ChannelComponent2 create() {
         return new ChannelComponentBuilder().build();
+    }
+
+    /**
+     * Starts a component whose schedulers can be chosen. With none set, build() gives the same
+     * wiring as create().
+     */
+    public static ChannelComponentBuilder builder() {
+        return new ChannelComponentBuilder();
     }
 
     private void initialize(ChannelComponentBuilder builder) {
         // Order matters because each provider is built from the ones assigned above it. Moving a
         // line above its inputs would pass in still-null fields.
         switcherProvider = DoubleCheck.provider(CityChannelSwitcherFactory.create());
-        // The subscribe scheduler comes from IoSchedulerModule and the observe scheduler from
-        // MainSchedulerModule, both over the builder's NetworkModule.
-        subscribeSchedulerProvider = DoubleCheck.provider(IoSchedulerModule.create(builder.dataModule));
-        observeSchedulerProvider = DoubleCheck.provider(MainSchedulerModule.create(builder.dataModule));
+        // By default the subscribe scheduler comes from IoSchedulerModule and the observe scheduler
+        // from MainSchedulerModule, both over the builder's NetworkModule. A scheduler set on the
+        // builder replaces its own default only.
+        if (builder.subscribeScheduler != null) {
+            subscribeSchedulerProvider = InstanceFactory.create(builder.subscribeScheduler);
+        } else {
+            subscribeSchedulerProvider = DoubleCheck.provider(IoSchedulerModule.create(builder.dataModule));
+        }
+        if (builder.observeScheduler != null) {
+            observeSchedulerProvider = InstanceFactory.create(builder.observeScheduler);
+        } else {
+            observeSchedulerProvider = DoubleCheck.provider(MainSchedulerModule.create(builder.dataModule));
+        }
         interactorProvider = DoubleCheck.provider(ChannelInteractorFactory.create(builder.channelModule, switcherProvider,
                 subscribeSchedulerProvider, observeSchedulerProvider));
         // Because interactorProvider is memoized, the one presenter holds the component's single
@@ -70,12 +88,33 @@
 
         private ChannelInteractorModule channelModule;
 
+        private Scheduler subscribeScheduler;
+
+        private Scheduler observeScheduler;
+
         private ChannelComponentBuilder() {
         }
 
         /**
+         * Sets the scheduler the ChannelInteractor subscribes on. Null means the default.
+         */
+        public ChannelComponentBuilder subscribeScheduler(Scheduler scheduler) {
+            this.subscribeScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler the ChannelInteractor observes on. Null means the default.
+         */
+        public ChannelComponentBuilder observeScheduler(Scheduler scheduler) {
+            this.observeScheduler = scheduler;
+            return this;
+        }
+
+        /**
          * Fills each unset module with a new default before constructing, so initialize never sees
-         * a null module.
+         * a null module. The defaults stay on the builder, so components built from the same
+         * builder share their modules. Unset schedulers stay null and are resolved in initialize.
          */
         public ChannelComponent2 build() {
             if (dataModule == null) {
